The login user carries a second mobile number and country code for an account whose number is being changed. Nothing on the user says whether such a change is actually in progress, and nothing moves the new number into place or discards it. Callers must compare the raw strings themselves, which may be null when they come from the server, and copy them across by hand. The user should be able to say whether a number change is pending, start one, complete it so that the new number becomes current, or cancel it.

The user object keeps the registered number in `mobileNo` and `ccode` and a second pair, `changeMobileNo` and `changeCCode`, whose comments say they hold the new number once the user is in the process of changing it. Those four strings are the whole representation of a number change. The class offers no behaviour around them. The only method besides the constructors and `toString` is `setPresence`.

The server constructor copies `userAccount.changeMobile` and `userAccount.changeCCode` straight across. The stored-account constructor leaves both at their empty defaults. So the change fields can be empty, can hold a real new number, and may be null when the server account carries nulls. They may even repeat the current number. Anyone who wants to know whether a change is pending has to handle all of those cases inline. Finishing the change means copying the fields into `mobileNo` and `ccode` and clearing them. Callers elsewhere already copy fields one by one onto a login-info object, so more scattered copying is what I want to avoid.

I put the logic on the user object itself. It owns these fields, and the rules are easier to keep consistent in one place than spread across callers.

A change counts as pending only when `changeMobileNo` is non-blank and the resulting number differs from the current one. An empty `changeCCode` means the country code is not changing, so the effective new code falls back to `ccode`. The change is pending when the trimmed mobile strings differ or the effective code differs from the current code. A change field that merely repeats the current number therefore does not count.

Comparison trims both sides and treats null as empty, through a small private static helper. A second helper tests for blank strings. I keep them private and static so no public surface appears beyond the feature itself. That matters because `AppCommon.LoginInfo` extends this class and must keep compiling.

Starting a change takes the new ccode and mobile number. A blank mobile number cancels any pending change instead of storing an empty target. A blank ccode is stored as empty, meaning "keep the current code". Values are trimmed before they are stored.

Completing returns a boolean. If nothing is pending it returns false and touches nothing, including stale change fields that equal the current number. Otherwise it sets `mobileNo` from the trimmed change number and sets `ccode` only when `changeCCode` is not blank. It then clears both change fields and returns true. Cancelling just resets both change fields to empty strings, their declared defaults, and leaves the current number alone.

I considered normalising the change fields to empty inside the server constructor. That would alter what `new MOCA_LOGIN_USER(MocaImpl.mUserAccount)` yields today, a null versus an empty string. Code outside may rely on that, so I leave the constructor's assignments as they are and make the new methods null-tolerant instead.

I also considered building a full international number such as a plus sign, the code and the number. But I cannot tell from these lines whether `ccode` already carries a plus sign. Guessing a format that a server might parse is riskier than staying with the fields as stored.

Comments need mending. The `mobileNo` and `ccode` docs say the values come from registration. Once a completed change overwrites them, that is no longer the whole truth, so each notes that completing a pending change updates it. The change-field docs now say what empty means: no pending change for the number, and keep the current code for the ccode.

The stored-account constructor's doc already says the change fields keep their defaults, and I add that this means no change is pending. The server constructor's doc gains a sentence that null change fields count as empty. The class comment mentions that a change in progress lives in the change fields until it is completed or cancelled.

Take a user with `mobileNo` "5551234", `ccode` "1", `changeMobileNo` "5559876" and `changeCCode` "". Today nothing on the object reports a pending change, and the fields stay as they are until some caller acts. With the new methods, the pending check gives true because the numbers differ. Completing leaves `mobileNo` "5559876" and `ccode` "1", empties both change fields, and returns true. A second pending check then gives false.

Now take `changeMobileNo` "5551234" and `changeCCode` "44" on that same original user. The numbers match but the codes differ, so the change is pending, and completing sets `ccode` to "44". With `changeMobileNo` " 5551234 " and a null `changeCCode`, trimming makes the numbers equal and the code falls back to "1". Nothing is pending, and completing returns false without changing anything.

Nothing existing changes. Constructors assign exactly what they did, field defaults stay the same, `setPresence` and `toString` are untouched, and every line callers use still compiles with the same results. Tests should cover null, blank and whitespace-padded change fields in the pending check, and the code-only change. They should check that completing with nothing pending leaves every field unchanged. They should also check that starting a change with a blank number clears previously staged values.

@@ -2,26 +2,32 @@
 
 /**
  * This structure contains current user account related information.
+ * A mobile number change in progress is kept in changeMobileNo and changeCCode until it is
+ * completed or cancelled.
  * */
 
 public class MOCA_LOGIN_USER {
 
     /**
-     * Mobile number provided by user during account registration
+     * Mobile number provided by user during account registration. Updated when a pending number
+     * change is completed.
      * */
     public String mobileNo = "";
 
     /**
-     * CCode provided by user during account registration
+     * CCode provided by user during account registration. Updated when a pending number change
+     * with a new ccode is completed.
      * */
     public String ccode = "";
 
     /**
-     * returns the new mobile number after User is successfully in changing number process
+     * returns the new mobile number after User is successfully in changing number process.
+     * Empty when no number change is pending.
      * */
     public String changeMobileNo = "";
     /**
-     * returns the new ccode after User is successfully in changing number process
+     * returns the new ccode after User is successfully in changing number process.
+     * Empty means the current ccode is kept.
      * */
     public String changeCCode = "";
 
@@ -84,7 +90,7 @@
 
     /**
      * Builds the user from the stored account row. Only mapUrl of the URLs is copied. IsActive,
-     * regDeviceCount, change fields and stats keep their defaults.
+     * regDeviceCount, change fields and stats keep their defaults, so no number change is pending.
      */
     protected MOCA_LOGIN_USER(DB_Common.AccountValue value) {
         this.mobileNo = value.mobileNo;
@@ -101,7 +107,8 @@
 
     /**
      * Builds the user from the server account. time and state are not set here, so state stays
-     * null.
+     * null. Change fields are copied as they come; a null change field counts as empty for the
+     * number change methods.
      */
     protected MOCA_LOGIN_USER(MocaCommon.MOCA_USER_ACCOUNT userAccount) {
         this.mobileNo = userAccount.mobile;
@@ -133,8 +140,67 @@
         this.presence = MOCA_USER_PRESENCE.getPresence(presence, MOCA_USER_PRESENCE.Offline);
     }
 
+    /**
+     * Returns true while a number change is in progress, that is when a new mobile number is set
+     * and it differs from the current number or comes with a different ccode.
+     * */
+    public boolean hasPendingNumberChange() {
+        if (isBlank(changeMobileNo)) {
+            return false;
+        }
+        String newCCode = isBlank(changeCCode) ? ccode : changeCCode;
+        return !sameValue(changeMobileNo, mobileNo) || !sameValue(newCCode, ccode);
+    }
+
+    /**
+     * Starts a number change. An empty mobile number cancels any pending change instead.
+     * An empty ccode keeps the current one.
+     * */
+    public void setPendingNumberChange(String newCCode, String newMobileNo) {
+        if (isBlank(newMobileNo)) {
+            cancelNumberChange();
+            return;
+        }
+        this.changeMobileNo = newMobileNo.trim();
+        this.changeCCode = isBlank(newCCode) ? "" : newCCode.trim();
+    }
+
+    /**
+     * Makes the pending number the current one and clears the change fields.
+     * Returns false and leaves the user untouched when no change is pending.
+     * */
+    public boolean completeNumberChange() {
+        if (!hasPendingNumberChange()) {
+            return false;
+        }
+        this.mobileNo = changeMobileNo.trim();
+        if (!isBlank(changeCCode)) {
+            this.ccode = changeCCode.trim();
+        }
+        cancelNumberChange();
+        return true;
+    }
+
+    /**
+     * Drops any pending number change. The current number stays as it is.
+     * */
+    public void cancelNumberChange() {
+        this.changeMobileNo = "";
+        this.changeCCode = "";
+    }
+
     @Override
     public String toString() {
         return "";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equals(right);
+    }
 }
